The OCR decoder measures its working area only once, when it is built. It sizes its pixel buffer and the dimensions it hands to the recognizer from the framing rect at that moment, and then reuses them for every frame. If the framing rect changes later, for example once the preview size is known or after a layout change, the crop and the dimensions the recognizer is told stop matching. The crop also follows the configuration passed to decode, which can differ from the one the geometry was sized for. Each frame should be recognized with dimensions that match its actual crop. Validation and normalization should keep working as they do today.

Today the constructor asks the camera manager for the framing rect once. It passes that rect through `ocrConfiguration.getDecodeRect`, stores the rectangle's width and height in `frameWidth` and `frameHeight`, and allocates `pixelBuffer` as their product. From then on nothing touches those three fields. Every call to `decode` fills that same buffer and tells `recognizer.recognizePixels` that the image is `frameWidth` by `frameHeight`, whatever the camera manager's framing rect happens to be at that moment.

The crop, on the other hand, is built fresh on every frame. `buildCroppedSource` receives `croppedRegionConfiguration` and the raw frame, and it very probably reads the camera manager's current framing rect to decide which pixels to cut out. So the crop tracks the live framing rect and the configuration passed in, while the recognizer's idea of the image size is frozen at construction time and tied to the constructor's configuration. The existing comment in `decode` already admits this: the crop comes from the configuration passed in, and the dimensions come from the rectangle fixed in the constructor.

This matters because decoders are created early. Several of them are built in one go and added to a composite decoder, and others are created by the decode thread. Both places are likely to run before the camera has settled on its final preview size. If the framing rect at construction differs from the one used later, the buffer and the dimensions describe a rectangle that no longer matches the pixels being cropped. Take a hypothetical case where the first framing rect yields a decode rectangle of 400 by 80. The buffer then has 32000 entries and the recognizer is told 400 by 80. Suppose a later framing rect yields 480 by 96. The crop now probably covers 46080 pixels, but the recognizer is still told 400 by 80 over a 32000-entry buffer. Depending on how `fillPixels` copes with a buffer that is too small, the result is either a truncated image read with the wrong row stride or an outright failure.

What I want is for the geometry to be derived from the same inputs the crop uses, and refreshed whenever those inputs change. I will move the sizing logic into one private method, `applyFrameGeometry`. It takes a configuration and a framing rect, computes the decode rectangle, sets `frameWidth` and `frameHeight`, and reallocates `pixelBuffer` only when the pixel count differs from the current buffer's length. The constructor calls it with `ocrConfiguration` and the current framing rect. For construction this is exactly what happens today: `getDecodeRect` receives the same argument and the same fields end up with the same values.

A second method, `refreshFrameGeometry`, runs at the start of every `decode`, before the crop is built. It reads the camera manager's framing rect and compares it with a copy of the rect the current geometry came from. It also compares the configuration by identity with the one the current geometry came from. Only if one of them differs does it call `applyFrameGeometry`. In the steady state the per-frame cost is one `getFramingRect` call, one identity check and one `Rect.equals`. No allocation happens, which matters in a loop that runs on every preview frame.

I store a copy of the framing rect with `new Rect(framingRect)` rather than the reference itself. The camera manager might hand out the same mutable instance and later change it in place. A kept reference would then always compare equal to itself, and a real change would go unnoticed. The copy costs nothing in the steady state because it is only made when the geometry changes.

I considered resizing on every frame unconditionally. That would allocate a new `int[]` for every preview frame, which the existing field comment is clearly trying to avoid. I also considered growing the buffer only, reusing a larger array for a smaller rectangle. But I cannot be sure that `fillPixels` ignores trailing entries, or that the recognizer does not use the array length. Keeping the buffer length exactly equal to `frameWidth * frameHeight` preserves the relationship that exists today. A rectangle that only moves, or that swaps width and height without changing the pixel count, keeps the same array and still gets the correct dimensions.

The configuration question needs care. `accepts` and `normalize` deliberately use `ocrConfiguration`, the one fixed in the constructor, and the task says validation should stay as it is, so I leave those two calls alone. Geometry, however, has to agree with the crop, and the crop is built from `croppedRegionConfiguration`. So the geometry follows that configuration. In the usual case the base handler probably passes back the same configuration the decoder was constructed with. Then the identity check succeeds and nothing changes compared with today except responsiveness to framing rect changes. Only when a caller passes a different configuration do the dimensions now follow it, and that is precisely the case where they used to be wrong.

Two edge cases need explicit handling. First, `getFramingRect` can plausibly return null while the camera is not open. Today `decode` never asks for the framing rect, so a null there cannot hurt the current code. I must not let the new per-frame check introduce a failure, so a null framing rect keeps the existing geometry untouched. The constructor keeps its current behaviour of passing whatever rect it gets straight to `getDecodeRect`, including null. `applyFrameGeometry` stores null as the remembered rect in that case, and the next non-null framing rect is then treated as a change. Second, if `decode` is called with a null configuration, deriving geometry from it would fail inside my new code rather than wherever it fails today. The refresh therefore falls back to `ocrConfiguration` in that case and leaves the crop call exactly as it is.

The timing measurement starts after the crop is built. The refresh runs before the crop, so it falls outside the measured interval just as cropping does, and the reported timestamp keeps meaning the same thing. I will say so in the timing comment so nobody later assumes reallocation is included.

Several comments become false and need mending. These are the file header's description of a buffer preallocated once, the field comment saying the buffer is sized once at construction, the constructor's note about which configuration drives what, and the `decode` comment saying the dimensions are fixed in the constructor. I will also give `decode` a short doc comment. It should say that dimensions follow the passed configuration and the live framing rect, while validation and normalization still use the constructor's configuration.

Callers see no signature change. The factory methods keep their names and parameters, `decode` keeps its signature, and the result is still filled with the same text, validity, timing, segment lines, confidence and optional pixel copy. The only observable difference is that frames taken after a framing rect change, or with a configuration other than the constructor's, are recognized with dimensions that match their crop.

A test should build the decoder against a fake host whose camera manager returns one framing rect, then switch it to a rect whose decode rectangle has a different size, and decode a frame. It should assert that the recognizer receives the new width and height and that the buffer handed to `fillPixels` has exactly that many entries. Further tests should check that a rect that moves without changing size reuses the same array, that a null framing rect leaves the previous dimensions in place, and that repeated frames with an unchanged rect and configuration never reallocate.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed OCR configuration over the cropped camera region, with one static factory per
  * configuration type. The constructor connects an OcrRecognizer to a StringVoter post-processor
- * and preallocates a pixel buffer sized to the configuration's decode rectangle. decode crops the
- * frame through the camera manager, fills the buffer and recognizes the text, then validates and
+ * and sizes a pixel buffer to the configuration's decode rectangle for the current framing rect.
+ * Before each frame, decode re-derives that rectangle from the live framing rect and the
+ * configuration it crops with, resizing the buffer only when the pixel count changes. decode then
+ * crops the frame through the camera manager, fills the buffer and recognizes the text, then validates and
  * normalizes it with the configuration. It returns a Result holding timing, segment lines, the
  * voter's last count as confidence and, when enabled, a copy of the segmenter's pixels.
  */
@@ -45,29 +47,38 @@
 	private final StringVoter textCollector;
 
 	/**
-	 * Sized once from the decode rectangle at construction and reused every frame; frameWidth and
-	 * frameHeight are the dimensions handed to the recognizer.
+	 * Sized from the decode rectangle and reused across frames until the decode rectangle's pixel
+	 * count changes; frameWidth and frameHeight are the dimensions handed to the recognizer and
+	 * always describe the rectangle the buffer was last sized for.
 	 */
 	private int[] pixelBuffer;
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Copy of the framing rect the current geometry was derived from, or null if it was derived
+	 * from a null framing rect. Compared against the camera manager's framing rect on every frame.
+	 */
+	private Rect geometryFramingRect;
+	/**
+	 * Configuration whose decode rectangle the current geometry was derived from. Compared by
+	 * identity with the configuration passed to decode.
+	 */
+	private OcrConfiguration geometryConfiguration;
 	private ScanHost scanSource;
 	private OcrConfiguration ocrConfiguration;
 
 	private OcrTextDecoder(OcrConfiguration ocrConfiguration, ScanHost scanSource,
 			Map<DecodeHintType, Object> hints) {
 		// ocrConfiguration keeps the constructor's configuration. accepts() and normalize() in
-		// decode() use it, not the configuration passed to decode().
+		// decode() use it, not the configuration passed to decode(). The initial geometry also
+		// comes from it; decode() re-derives the geometry from the configuration it crops with.
 		super(scanSource, ocrConfiguration, hints);
 		this.scanSource = scanSource;
 		this.ocrConfiguration = ocrConfiguration;
 		this.textCollector = new StringVoter();
 		this.recognizer = new OcrRecognizer(scanSource.getContext(), ocrConfiguration);
 		this.recognizer.setPostProcessor(textCollector);
-		Rect decodeRect = ocrConfiguration.getDecodeRect(scanSource.getCameraManager().getFramingRect());
-		frameWidth = decodeRect.width();
-		frameHeight = decodeRect.height();
-		pixelBuffer = new int[frameWidth * frameHeight];
+		applyFrameGeometry(ocrConfiguration, scanSource.getCameraManager().getFramingRect());
 	}
 
 	/* Factory methods */
@@ -133,17 +144,25 @@
 
 	/* Instance methods */
 
+	/**
+	 * Recognizes the text in one camera frame. The pixel buffer and the dimensions handed to the
+	 * recognizer are first re-derived from croppedRegionConfiguration and the camera manager's
+	 * current framing rect, so they match the cropped region even after the framing rect changes.
+	 * Validation and normalization still use the constructor's configuration.
+	 */
+
 	@Override
 	public Result decode(OcrConfiguration croppedRegionConfiguration, byte[] data, int width,
 			int height, boolean autoFocusMoving) {
 
 		Result result = Result.createOcrResult(croppedRegionConfiguration);
-		// The crop comes from the configuration passed in, while the recognizer's dimensions come
-		// from the decode rectangle fixed in the constructor.
+		// The recognizer's dimensions follow the configuration passed in, which the crop also
+		// comes from, and the camera manager's current framing rect.
+		refreshFrameGeometry(croppedRegionConfiguration);
 		CroppedLuminanceSource source = scanSource.getCameraManager().buildCroppedSource(croppedRegionConfiguration, data, width,
 				height);
-		// Timing starts after cropping and covers pixel filling, recognition and accepts(); the
-		// optional pixel copy falls outside it.
+		// Timing starts after the geometry refresh and cropping and covers pixel filling,
+		// recognition and accepts(); the optional pixel copy falls outside it.
 		long decodeStartTimestamp = System.currentTimeMillis();
 		int[] pixels = source.fillPixels(pixelBuffer);
 
@@ -173,4 +192,45 @@
 		return result;
 	}
 
+	/**
+	 * Brings the pixel buffer and the recognizer's dimensions in line with the decode rectangle of
+	 * the given configuration for the camera manager's current framing rect. Nothing changes when
+	 * neither the configuration nor the framing rect has changed since the geometry was last
+	 * derived. A null framing rect keeps the current geometry, because there is no rectangle to
+	 * derive a new one from.
+	 *
+	 * @param croppedRegionConfiguration the configuration the frame is cropped with, or null to
+	 *                                   fall back to the constructor's configuration
+	 */
+	private void refreshFrameGeometry(OcrConfiguration croppedRegionConfiguration) {
+		OcrConfiguration configuration = croppedRegionConfiguration != null
+				? croppedRegionConfiguration : ocrConfiguration;
+		Rect framingRect = scanSource.getCameraManager().getFramingRect();
+		if (framingRect == null) {
+			return;
+		}
+		if (configuration == geometryConfiguration && framingRect.equals(geometryFramingRect)) {
+			return;
+		}
+		applyFrameGeometry(configuration, framingRect);
+	}
+
+	/**
+	 * Derives the decode rectangle of the given configuration for the given framing rect and sizes
+	 * frameWidth, frameHeight and the pixel buffer to it. The buffer is reallocated only when the
+	 * pixel count changes, so a framing rect that moves without changing the decode rectangle's
+	 * size keeps reusing the same array.
+	 */
+	private void applyFrameGeometry(OcrConfiguration configuration, Rect framingRect) {
+		Rect decodeRect = configuration.getDecodeRect(framingRect);
+		frameWidth = decodeRect.width();
+		frameHeight = decodeRect.height();
+		int pixelCount = frameWidth * frameHeight;
+		if (pixelBuffer == null || pixelBuffer.length != pixelCount) {
+			pixelBuffer = new int[pixelCount];
+		}
+		geometryConfiguration = configuration;
+		geometryFramingRect = framingRect == null ? null : new Rect(framingRect);
+	}
+
 }
